On the city founding screen the entered name is only checked when OK is pressed. A name that is too short or too long produces a toast, and the user has to guess what to change. The OK button looks usable the whole time.

The screen should check the name while the user types. While the trimmed name is outside the allowed 4 to 20 characters, OK should be disabled and the field should show the existing name-length message. An empty field should show no error.

When no troop action matched, OK must stay enabled so it can still close the screen.

Today the screen reads the typed name only inside pressOk. There the trimmed length is compared against 4 and 20, and if it falls outside that range a toast with R.string.errorNameLength appears. Until then the user gets no hint, and the OK button looks equally ready whether the field holds "Ro" or a valid name. A founding screen has exactly one input, so checking it while the user types is the natural feature to add.

The bounds 4 and 20 are written inline in pressOk. A live check needs the same bounds, so I pull them into two named constants and one isValidName helper. pressOk and the live check then cannot drift apart. The helper keeps today's meaning exactly. It measures n.trim().length() and accepts values from 4 to 20 inclusive.

pressOk still sends the text exactly as typed. I leave that untouched because CommFactory.createCity receives n today and the server may rely on it.

For the live check I attach a TextWatcher to editName. It only needs afterTextChanged, which calls a new updateNameState method. That method decides two things.

The first is whether okButton is enabled. When actionTroop is non-null, the button is enabled exactly when the name is valid. When actionTroop is null, the button stays enabled regardless of the text. This matters because pressOk with a null actionTroop simply calls finish(), and that is the only way the button is useful in that case. If I tied the button to name validity there, a screen opened without matching extras could not be closed with OK.

The second is the field's error marker. I use editName.setError with the same R.string.errorNameLength text the toast already uses, so no new resource is needed and the wording matches the existing message. I clear the error when the name is valid or when the trimmed text is empty. A freshly opened screen, or a field the user has just wiped, should not shout at them. A disabled OK button is enough signal in that state.

I call updateNameState once at the end of onCreate, after the scan over the player's cities has settled actionTroop and after updateTexts. Without that call the button would start enabled on an empty field until the first keystroke. Calling it after updateTexts also covers the case where that inherited method probably sets texts on the screen. I attach the watcher early, next to the click listener. Any callback that fires before actionTroop is set is harmless, because updateNameState treats a null actionTroop as "keep enabled" and the final call in onCreate corrects the state anyway.

pressOk keeps its own check, now written as !isValidName(n) with the same toast. The method is public, so something other than the button might call it. The check is cheap, and the disabled button does not guarantee the method is only reached with a valid name.

Take some examples. With a matched action and the text "Rom", the present code leaves OK enabled and shows the toast on press. With the new lines, OK is disabled and the field shows the length error, because the trimmed length 3 is below 4. With " Rome ", the trimmed length is 4, so both old and new code accept it. The new code enables OK and clears the error, and pressOk still sends " Rome " with its spaces. With an empty field, the old code shows the toast on press. The new code disables OK without marking the field. A 21-character name is rejected by both, visibly in the new code.

With no extras at all, actionTroop stays null. OK is enabled whatever the field holds, and pressing it still just finishes, exactly as before. If the user types "Ro" on that screen, the error marker appears but the button stays usable. That is acceptable, because pressing it sends nothing.

The comments need updating to stay true. The file header now mentions the live check. The comment on actionTroop notes that the button stays enabled in the null case. The old inline comment in pressOk described the 4-to-20 check in place; that detail moves to the helper, and the pressOk comment says why the check remains and that the untrimmed text is sent. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down several things with a matched troop action: OK is disabled on an empty field, disabled at trimmed lengths 3 and 21, and enabled at 4 and 20. " Rome " should enable it, and the error should be cleared on valid and empty text. With no extras, OK should stay enabled for any text and pressing it should finish the activity without calling createCity. Calling pressOk directly with "Ro" should still show the toast and not start creation.

@@ -3,11 +3,15 @@
  * onCreate finds the player's matching "enforced" troop action. pressOk checks the entered name
  * and passes that action and the name to CommFactory.createCity. On success the screen closes and
  * a toast appears on the CityViewActivity instance; if no action matched, pressOk simply closes
- * the screen.
+ * the screen. While the user types, the name is checked against the same length bounds: the OK
+ * button is disabled and the field shows the length error until the name is valid, unless no
+ * action matched, in which case OK stays enabled so it can still close the screen.
  */
 package de.belrivex.urland.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,11 +28,17 @@
 
 public class CreateCityActivity extends CoreActivity {
 
+	/** Shortest allowed city name, counted after trimming. */
+	private static final int MIN_NAME_LENGTH = 4;
+	/** Longest allowed city name, counted after trimming. */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private EditText editName;
 	private Button okButton;
 	/**
 	 * Troop action the city is created from; it stays null when no extras arrive or nothing
-	 * matches, and pressOk then only closes the screen.
+	 * matches, and pressOk then only closes the screen. In that case the OK button stays enabled
+	 * whatever the name field holds.
 	 */
 	private ActionTroop actionTroop;
 
@@ -44,6 +54,20 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pressOk();
+			}
+		});
+		editName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameState();
 			}
 		});
 
@@ -67,6 +91,7 @@
 		}
 
 		updateTexts();
+		updateNameState();
 	}
 
 	@Override
@@ -95,10 +120,9 @@
 		}
 
 		String n = editName.getText().toString();
-		// The length check uses the trimmed name, 4 to 20 characters inclusive. For example, "
-		// Rome " trims to 4 characters and passes, but the text exactly as typed is what gets
-		// sent.
-		if ((n.trim().length() < 4) || (n.trim().length() > 20)) {
+		// The button is normally disabled while the name is invalid, but the check stays here
+		// because pressOk is public; the text exactly as typed is what gets sent.
+		if (!isValidName(n)) {
 			CustomToast.showToast(this, getString(R.string.errorNameLength));
 		} else {
 			try {
@@ -131,4 +155,35 @@
 		}
 	}
 
+	/**
+	 * The length check uses the trimmed name, MIN_NAME_LENGTH to MAX_NAME_LENGTH characters
+	 * inclusive. For example, " Rome " trims to 4 characters and passes.
+	 */
+	private static boolean isValidName(String n) {
+		int length = n.trim().length();
+		return (length >= MIN_NAME_LENGTH) && (length <= MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Enables the OK button only for a valid name while a troop action is present, and marks the
+	 * field with the length error when it holds an invalid, non-empty name.
+	 */
+	private void updateNameState() {
+		String n = editName.getText().toString();
+		boolean valid = isValidName(n);
+
+		if (actionTroop != null) {
+			okButton.setEnabled(valid);
+		} else {
+			// Without an action OK only closes the screen, so it must stay usable.
+			okButton.setEnabled(true);
+		}
+
+		if (valid || (n.trim().length() == 0)) {
+			editName.setError(null);
+		} else {
+			editName.setError(getString(R.string.errorNameLength));
+		}
+	}
+
 }
